The status history popup often opens partly off screen or over the task bar. Its placement is judged from the bottom and left edges of the whole window rather than from where the button was clicked. It uses the size of the default screen only and ignores the area taken by task bars. A status that arrives while the history is open does not resize the popup or keep it in place. The history should open beside the click, inside the usable part of the screen that holds the button, and stay there as new entries arrive.

Right now mouseClicked takes the popup's preferred size and the whole screen size from Toolkit.getDefaultToolkit().getScreenSize(). It then looks up the top-level parent of the button and computes absoluteY as that window's screen y plus its height, which is the window's bottom edge. If the window bottom plus the menu height is past the screen height, the popup is moved up by its own height, unless the window bottom minus the menu height is negative. In that case the offset becomes evt.getY() - absoluteY, which has no clear geometric meaning. Horizontally, the popup opens left of the click only when the window's left edge is more than one menu width from screen x 0. Both results are passed to popup.show relative to the button.

The root problem is that none of these tests look at where the click actually is on screen. The window's bottom and left edges are stand-ins for the button's position, and they only line up when the button happens to sit at the window's lower left corner. The reference area is also wrong in two ways. getScreenSize covers the full default screen, including any task bar. And on a second monitor it describes a different screen from the one the button is on, so the comparisons with window coordinates there are meaningless.

Two concrete cases show this. Take a 1024 by 768 screen with a 30 pixel task bar at the bottom, so the usable area ends at y 738. The window's bottom is at 700 and a click on the button lands at screen y 690. With a menu 60 high, the old test gives 700 + 60 = 760, which is not greater than 768. The popup therefore opens downward and covers 690 to 750, running 12 pixels over the task bar. Under the new rule the click's screen y plus the height is 750, which is past 738, so the popup opens above the click and covers 630 to 690.

The second case is horizontal. The window's left edge is at 100 and the button is clicked at screen x 900, with a menu 200 wide. The old test 100 - 200 > 0 fails, so the popup opens to the right at 900 to 1100 and runs off a 1024 wide screen. Under the new rule there is room left of the click (900 - 200 = 700 is not left of 0), so it opens at 700 to 900.

The fix is to work entirely in screen coordinates around the click. I take the button's getLocationOnScreen, add the event's x and y to get the click point on screen, and compare that against the usable bounds of the screen that holds the button. The usable bounds are the GraphicsConfiguration's bounds shrunk by Toolkit.getScreenInsets for that configuration, which is how the platform reports task bars and docks. getGraphicsConfiguration can return null for a component that is not displayable. In that case I fall back to the default configuration of the default screen device through GraphicsEnvironment. A click normally means the button is displayable, so this fallback is only a safety net.

I keep the old placement preferences, because they suit a status bar at the bottom of a window. The popup opens at the click unless that would run past the usable bottom, in which case it opens above the click. It opens to the left of the click when there is room inside the usable area, and otherwise to the right. After choosing a direction I clamp the top and left so the whole popup lies inside the usable area. For a popup larger than the area, the clamp takes the minimum against the far edge first and then the maximum against the near edge. The top or left edge then wins, so the start of the list stays visible rather than the end.

Another option the code suggests is to patch the existing branches by replacing getScreenSize and adding the insets, while still measuring from the window edges. That keeps the mismatch between window position and click position, which is the real cause, and keeps the odd evt.getY() - absoluteY branch. I would rather have one helper that returns the usable screen rectangle and a second that turns a button-relative click into a button-relative popup location. mouseClicked then shrinks to a few lines and the geometry can be reasoned about in one place.

The popup can also end up off screen without a new click. addStatus can be called at any time, and the popup's window keeps the size it was given when it was shown; as far as I know, adding a child to a visible JPopupMenu does not resize it by itself. An entry that arrives while the history is open is then either clipped or, once repacked, grows the popup past the edge the first placement respected. So addStatus, after adding the item, checks whether the popup is visible. If it is, it calls pack and shows it again at a freshly computed location for the same click point. show on a popup that is already visible moves it and leaves it open.

That needs the last click point, so I keep it in a new private field, set in mouseClicked before computing the location. The check in addStatus also requires that field to be non-null, so a popup made visible some other way, without a click on the button, is left alone rather than placed from a made-up anchor. The oldest-item trimming in addStatus stays exactly as it is, with the limit of 14 and the removal of component 0. Repacking happens only after the add, so the size reflects the final list.

Callers are not affected in signature. UFStatusPanel builds the component with its BeanContext, calls addStatus with status text and calls setContext. None of those methods change their parameters or their effect on the list or tooltips. The only visible difference for callers is where the popup appears and that it follows new entries while open. The header comment at the top of the file promises a popup "near the click while keeping it on screen". I reword it to say the popup stays inside the usable area of the screen that holds the button and is re-placed when a status arrives while it is open.

New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Point and Rectangle, placed in the existing alphabetical java.awt block. Dimension, Insets, Toolkit and Component are still used by the helpers, so none of the current imports become stale.

There are some edge cases. getLocationOnScreen throws if the button is not showing. In mouseClicked it must be showing to be clicked, and in addStatus the popup being visible with a recorded click implies the button was shown, so I do not add handling there. Negative screen coordinates on a monitor left of or above the primary one are handled naturally, since all comparisons are against that screen's own bounds. An empty history still gives a small preferred size and is placed by the same rules.

A test should pin down the geometry without a real display by checking the placement rules at a few points. With usable bounds from y 0 to 738 and a 60 high menu, a click at screen y 690 opens upward to 630, while a click at 600 opens downward at 600. With a 200 wide menu, a click at screen x 900 opens left to 700, while a click at x 150 opens right at 150. For a menu taller than the usable area, the top is clamped to the usable top. It should also check that an addStatus call while the popup is visible keeps it visible and inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * A small history button for a status bar: each addStatus call appends a menu item to a popup, the
- * oldest item is dropped once the list is full, and clicking the button shows the popup near the
- * click while keeping it on screen. Construction loads the controls resource bundle before
+ * oldest item is dropped once the list is full, and clicking the button shows the popup beside the
+ * click, inside the usable area of the screen that holds the button; a status added while the
+ * popup is open resizes and re-places it. Construction loads the controls resource bundle before
  * building the button and popup, because their tooltips come from it. When a BeanContext is
  * supplied, the component listens to it, and a Locale change reloads the bundle and reapplies
  * every tooltip.
@@ -16,8 +17,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -47,6 +52,9 @@
 	private UFButton button = null;
 	private JPopupMenu popup = null;
 	private ResourceBundle controlsResources = null;
+	// Point of the last click on the button, relative to the button; used to place the popup
+	// again when a status arrives while it is open.
+	private Point lastClickPoint = null;
 	// --------------------Constructors-------------------------------------------
 	public StatusListGUI() 
 	{
@@ -99,40 +107,62 @@
 		this.popup.setToolTipText(UFResourceLoader.getString(UFFrame.getParentWindow(this),this.controlsResources, "HistoryPopupToolTip"));
 	}
 
+	/*
+	 * Returns the area of the screen that holds the given component, without the space taken
+	 * by task bars and other screen insets.
+	 */
+	private Rectangle getUsableScreenBounds(Component comp) 
+	{
+		GraphicsConfiguration config = comp.getGraphicsConfiguration();
+		if(config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/*
+	 * Works out where the popup goes for a click at (clickX, clickY), given relative to the
+	 * button. The result is also relative to the button, ready for popup.show.
+	 */
+	private Point computePopupLocation(int clickX, int clickY) 
+	{
+		Dimension menuSize = this.popup.getPreferredSize();
+		Rectangle screen = this.getUsableScreenBounds(this.button);
+		Point origin = this.button.getLocationOnScreen();
+		int screenX = origin.x + clickX;
+		int screenY = origin.y + clickY;
+		int left, top;
+		// The popup opens at the click unless it would run past the usable bottom, in which
+		// case it opens above the click.
+		if(screenY + menuSize.height > screen.y + screen.height)
+			top = screenY - menuSize.height;
+		else
+			top = screenY;
+		// The popup opens to the left of the click when there is room for it there.
+		if(screenX - menuSize.width >= screen.x)
+			left = screenX - menuSize.width;
+		else
+			left = screenX;
+		// Keep the whole popup inside the usable area; a popup larger than the area is aligned
+		// with its top or left edge.
+		top = Math.max(screen.y, Math.min(top, screen.y + screen.height - menuSize.height));
+		left = Math.max(screen.x, Math.min(left, screen.x + screen.width - menuSize.width));
+		return new Point(left - origin.x, top - origin.y);
+	}
+
 	public void mouseClicked(MouseEvent evt) 
 	{
 		if(evt.getComponent() == this.button) 
 		{
-			Dimension menuSize = this.popup.getPreferredSize();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Component topLevelParent = UFFrame.getTopLevelParent(this.button);
-			// Screen y of the bottom edge of the window that holds the button; the popup's fit is
-			// judged from there.
-			int absoluteY = topLevelParent.getLocation().y + topLevelParent.getSize().height;
-			int y,x;
-			// When a popup of menuSize.height would run past the screen bottom, it is moved up by
-			// its own height; if that would still go above the screen top, the offset is taken
-			// relative to the window bottom instead. Otherwise it opens at the click point.
-			if (absoluteY + menuSize.height > screenSize.height) 
-			{
-				y = absoluteY - menuSize.height;
-				if(y < 0) 
-					y = evt.getY() - absoluteY;
-				else 
-					y = evt.getY() - menuSize.height;
-			}
-			else 
-				y = evt.getY();
-			int absoluteX = topLevelParent.getLocation().x;
-			// The popup opens to the left of the click only when the window's left edge is more
-			// than one menu width from the screen's left edge.
-			if (absoluteX - menuSize.width > 0) 
-				x = evt.getX() - menuSize.width;
-			else 
-				x = evt.getX();
-
-			// x and y are relative to the clicked component, which is the button.
-			this.popup.show(evt.getComponent(), x, y);
+			this.lastClickPoint = evt.getPoint();
+			Point location = this.computePopupLocation(evt.getX(), evt.getY());
+			// The location is relative to the clicked component, which is the button.
+			this.popup.show(this.button, location.x, location.y);
 		}
 	}
 
@@ -165,6 +195,14 @@
 		if(MAXNUMITEMS < this.popup.getComponentCount()) 
 			this.popup.remove(this.popup.getComponent(0));
 		this.popup.add(item);
+		// An open popup keeps the size it was shown with, so it is packed and placed again for
+		// the last click; this shows the new item and keeps the popup on screen.
+		if(this.popup.isVisible() && this.lastClickPoint != null) 
+		{
+			this.popup.pack();
+			Point location = this.computePopupLocation(this.lastClickPoint.x, this.lastClickPoint.y);
+			this.popup.show(this.button, location.x, location.y);
+		}
 	}
 
 
